The category autocomplete lists matches in the order of the original category list. So when someone types "bi", a category like "Hummingbirds" can appear above "Bison" or "Birds", even though the latter are far more likely what they meant. For longer lists, this pushes the obvious choice down the dropdown.

Screens should be able to opt into listing categories that begin with the typed text ahead of those that only contain it further in. The current ordering stays the default, so existing screens behave exactly as before.

Today performFiltering walks tempItems, the unfiltered copy taken in the constructor. It lowercases each category name and the constraint, and appends every category whose name contains the constraint to a fresh suggestions list. The result keeps the order of tempItems exactly. That is simple and predictable, but the match position plays no part. A name that starts with the typed text and one that merely has it buried in the middle are treated the same. Whichever comes first in the source list wins.

The need is an opt-in ordering in which prefix matches come first. I want it opt-in rather than unconditional. The adapter is already constructed from AdaptionFragment with just a context and the category list, and that screen may rely on the list order, for example if the categories arrive already sorted in a meaningful way. A boolean field defaulting to false, with a public setter, leaves the two-argument constructor and every existing caller untouched.

For the mechanics, I considered sorting suggestions after the loop with a comparator on startsWith. That would work, but it needs a stable sort and reads more heavily than the problem deserves. The loop already visits every item once, so I partition there instead. Prefix matches, and all matches when the option is off, go straight into suggestions. Names that contain the text but do not start with it go into a second list, which is appended after the loop. Each group keeps its relative order from tempItems, so the only thing that changes is which group a match lands in. When the option is off, nothing ever enters the second list, and appending it is a no-op. The off path therefore produces exactly the list it produces today.

While I am in the loop, I compute the lowercased constraint once instead of per item, and lowercase each name once into a local. Both are needed twice now, for contains and startsWith. Computing them once gives the same strings as before, so matching itself does not change. The existing comment about the case-insensitive substring match stays true. I add a short comment explaining why some matches are held back.

Filtering runs on a worker thread, while the setter will be called from the UI thread. I mark the field volatile so a change is seen by the next filter pass without further synchronisation. The setter's documentation says the change takes effect on the next pass; it does not reorder what is already showing.

For an example, take a category list of "Hummingbirds", "Bison", "Birds" and the typed text "bi". Under the present lines, suggestions is Hummingbirds, Bison, Birds, and it stays that way with the option off. With the option on, Bison and Birds start with "bi" and go first in their original order, followed by Hummingbirds. The list becomes Bison, Birds, Hummingbirds. For typed text "ird", none of the three start with it. Birds and Hummingbirds both contain it and are held back, then appended in source order. The result is the same as today, Hummingbirds, Birds.

On edge cases: an empty constraint makes every name both contain and start with the empty string, so everything lands in the first group and the order is unchanged. A null constraint still returns empty FilterResults. Zero matches still give count 0, which publishResults ignores as before. The class header comment describes how filtering behaves, so I extend it to mention that order follows the copy unless prefix-first ordering is enabled.

A test should pin down three things. With the option off, the result equals the plain contains filter in source order. With it on, prefix matches precede other matches and each group keeps source order, as in the Bison, Birds, Hummingbirds case. Matching stays case-insensitive for the prefix check too, so "BI" orders the same way as "bi".

@@ -1,7 +1,9 @@
 /*
  * Supplies category suggestions to an autocomplete view, showing each category name in a
  * single-label row. Filtering runs over tempItems, a copy taken at construction, and keeps every
- * category whose name contains the typed text, ignoring case. publishResults clears the adapter
+ * category whose name contains the typed text, ignoring case. Matches keep the order of the copy
+ * unless prefix-first ordering is switched on, which lists names starting with the typed text
+ * ahead of the rest. publishResults clears the adapter
  * and adds the matches back. The copy is therefore the only place the full category set remains
  * after the first filter pass.
  */
@@ -23,6 +25,8 @@
 public class CatAutocompleteAdapter  extends ArrayAdapter<CatModel> {
     Context context;
     List<CatModel> items, tempItems, suggestions;
+    // Read by the filter on its worker thread, so writes from the UI thread must be visible there.
+    volatile boolean prefixMatchesFirst = false;
 
     public CatAutocompleteAdapter(Context context, List<CatModel> items) {
         // Resource ids are 0 because getView inflates its own layout. items doubles as the
@@ -34,6 +38,15 @@
         this.suggestions = new ArrayList<>();
     }
 
+
+    /**
+     * When enabled, categories whose name starts with the typed text are listed before those that
+     * only contain it further in. Relative order inside each group follows the original list.
+     * Takes effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +84,23 @@
                 // Builds a new list on every pass, so results already handed to publishResults are
                 // never changed while they are being read.
                 suggestions = new ArrayList<>();
+                List<CatModel> laterMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (CatModel catModel : tempItems) {
+                    String name = catModel.getCategory().toLowerCase();
                     // Case-insensitive substring match; for example, "BIRD" and "ird" both match a
                     // category named "Birds".
-                    if (catModel.getCategory().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(catModel);
+                    if (name.contains(query)) {
+                        // When prefix matches go first, names that only contain the text elsewhere
+                        // are held back and appended after the loop.
+                        if (prefixMatchesFirst && !name.startsWith(query)) {
+                            laterMatches.add(catModel);
+                        } else {
+                            suggestions.add(catModel);
+                        }
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
